The homework endpoints can only ever point at the app domain carried in the logged-in user's data. The main domain can already be switched through the domain dialog, but there is no way to aim the homework requests at a different server, for instance to try homework features against a test backend, short of changing the login data. I want an optional runtime override for the homework base address. It should be cleared by passing an empty value, should tolerate a trailing slash, and should not change anything while unset. The non-homework endpoints and H5 paths stay as they are.

Today every homework endpoint method in this class, from URL_HW_H5 through URL_HW_CORRECT_DETAIL, builds its address the same way: it concatenates HWLoginBean.getUserDatas().getAppdm() with a fixed path that starts with a slash. That is the only source of the host. The header comment and the javadoc on URL_HW_H5 describe exactly this: the value is rebuilt on every call from the current login, and it relies on getUserDatas() returning an object.

The rest of the class has a way to pick a different server. DOMAIN is resolved from DialogModifyDomain.getCurrDomains with MjManager's default, so the main endpoints follow a stored domain choice. The homework side has nothing like that. The host it uses comes from whatever the login response put into appdm. A tester who wants the homework calls to reach another backend has to change the login data itself. That mixes a debugging choice into account data and probably into whatever HWLoginBean persists. That is the gap.

What I want is a single optional override. While it is set, every homework URL is built on it. While it is unset, the URLs are built exactly as now. The override lives in this class as a private static field with a public setter and a public getter for the effective base. All homework methods go through a small private helper that prepends that base. Routing all of them through one helper matters. If only some methods honoured the override, a session could upload a capture to one server and read the correction list from another, which would be worse than having no override.

I considered reusing DOMAIN or the domain dialog. DOMAIN is a final constant fixed at class load, and every DOMAIN-based constant copies it then, so it cannot follow a change made at runtime. More importantly, the homework host is deliberately separate from DOMAIN, since appdm comes from the login and not from the domain choice. Tying homework to DOMAIN would quietly change behaviour for everyone. I also rejected writing the override into HWLoginBean's appdm. That would change login data that other code and saved state may rest on, and a later login would overwrite it anyway. A field kept in this class touches no stored format.

The setter normalises its input. Each homework path already begins with a slash, so a base that ends in one would produce a double slash. I trim surrounding whitespace and strip all trailing slashes. If nothing is left, or the argument is null, the override is cleared rather than kept as an empty base. An empty base would turn every homework URL into a bare path with no host, and nobody can mean that. So null, an empty string, a blank string, or a lone slash all restore the app domain. I leave the rest of the value alone. No scheme is added, nothing is encoded, and nothing is validated, because the caller setting an override is presumably a developer screen that knows what it is typing.

The getter reads the field once into a local, returns it when it is non-null, and otherwise falls through to HWLoginBean.getUserDatas().getAppdm(), the same expression the methods use today. With no override, then, every homework URL is the same string as before: the same appdm value joined to the same path. One difference comes with an override set: HWLoginBean is not consulted at all. Building a homework URL then no longer depends on getUserDatas() returning an object. That seems right for an override, and I note it in the URL_HW_H5 javadoc, which now says the reliance on getUserDatas() applies only when no override is set.

I also add a small boolean query that says whether an override is active. A debug screen that shows the current homework base will probably want to show whether it is the login's domain or a manual one. Comparing strings from the outside cannot tell those two apart when they happen to be equal.

Here is a worked example. Suppose appdm is the string "A" and no override is set. URL_HW_VIP() gives "A/homework/hwCorrectImages/vipStatus" now and gives the same afterwards. Now suppose the setter receives "B/ " with a trailing slash and a space. Trimming gives "B/", stripping gives "B", and URL_HW_CORRECT_DETAIL("42") gives "B/homework/hwCorrectImages/42". Before this change there was no way to get that value without editing appdm. Passing "" afterwards clears the field, and the same call gives "A/homework/hwCorrectImages/42" again.

The H5 helpers such as H5_KAISHIZUOYE and H5_CHAKANZUOYEBAOGAO stay untouched. They return host-less paths, and callers prepend a root taken from a response body, probably the configuration that URL_HW_H5 fetches. With an override set, that configuration request itself goes to the override server, so the H5 root probably follows as well, as far as the server's answer allows. I do not try to rewrite those roots here. Doing so would mean second-guessing server data, and the task only asks for the request addresses.

Other things could move along with this, such as DOMAIN, the IM domain pushed in the static block, and updateUrl. They stay as they are. updateUrl still only hands its URL to HttpHelper under HttpDomainConstants.API_URL. The override is strictly about the methods that used to read appdm. The existing fixed constants remain final fields with the same values, so callers like the update managers, the login presenters and the bus page keep compiling and keep getting the same strings.

Threading is handled the same way the file already treats PIC_PREFIX and HEAD_PREFIX: a plain static field with no synchronisation. A single reference assignment cannot tear. The getter reads the field once, so a concurrent clear cannot make it return null halfway through a check. The worst case is one URL built on the previous base, which is harmless for a debugging option.

Comments have to stay true. The class header says the homework methods read the logged-in user's app domain on every call. That becomes "the homework base", described as the override if set and otherwise the app domain. The URL_HW_CORRECT_DETAIL javadoc example says appdm plus the path, and it now says the homework base plus the path. The URL_HW_H5 javadoc gets the qualification mentioned above. Each new member gets a javadoc stating the normalisation and the clearing rule, so the contract is written where it is defined.

A test should pin down four things. With no override, each homework method returns exactly appdm plus its path, which is the compatibility guarantee. A value with trailing slashes and surrounding spaces is stored without them, and the URLs contain exactly one slash between base and path. Null, empty, blank and a lone slash each clear the override, and the boolean query then reports false. While an override is set, the URL methods work even when the login data is absent. Another check should confirm that the DOMAIN-based constants and the H5 path helpers return the same strings whether or not an override is set.

@@ -2,8 +2,9 @@
  * Builds the server addresses the app calls. A base domain is resolved once, when the class loads,
  * and passed to the IM URL config. It is then joined onto a long list of fixed endpoint constants,
  * and Java runs static initialisers from top to bottom, so those strings do not change while the
- * process runs. The homework endpoints are methods instead: they read the logged-in user's app
- * domain on every call. The H5 helpers return paths with no host and fill in query values with
+ * process runs. The homework endpoints are methods instead: they read the homework base on every
+ * call, which is a runtime override when one is set and otherwise the logged-in user's app domain.
+ * The H5 helpers return paths with no host and fill in query values with
  * String.format. getPicUrl turns relative picture paths into absolute ones.
  */
 package com.prinetra.app.common_work_parents.constants;
@@ -92,11 +93,12 @@
 	public static String HEAD_PREFIX = "https://www.media.example"; //头像返回前缀
 
 	/**
-	 * Rebuilt on every call from HWLoginBean's current user data, so it follows the latest login.
-	 * It relies on getUserDatas() returning an object.
+	 * Rebuilt on every call from the homework base: the override when one is set, otherwise
+	 * HWLoginBean's current user data, so it follows the latest login. Without an override it
+	 * relies on getUserDatas() returning an object.
 	 */
 	public static String URL_HW_H5() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/tasks/getAppUrlConfig";
+		return hwUrl("/homework/tasks/getAppUrlConfig");
 	}
 
 	public static String H5_KAISHIZUOYE(String id, String stuId, String code) {//开始作业
@@ -134,51 +136,51 @@
 	}
 
 	public static String URL_HW_MYHW() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/stuTasks/listStuTask";
+		return hwUrl("/homework/stuTasks/listStuTask");
 	}
 
 	public static String URL_HW_SUBJECTLIST() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/zx/selectSubjectList";
+		return hwUrl("/homework/zx/selectSubjectList");
 	}
 
 	public static String URL_HW_CAPTURE() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/imageCorrentForMath/v2";
+		return hwUrl("/homework/hwCorrectImages/imageCorrentForMath/v2");
 	}
 
 	public static String URL_HW_CORRECT_LIST() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/list/v2";
+		return hwUrl("/homework/hwCorrectImages/list/v2");
 	}
 
 	public static String URL_HW_CORRECT_STAT() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/userStat/v2";
+		return hwUrl("/homework/hwCorrectImages/userStat/v2");
 	}
 
 	public static String URL_HW_VIP() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/vipStatus";
+		return hwUrl("/homework/hwCorrectImages/vipStatus");
 	}
 
 	public static String URL_HW_SERVICE_SUBJECT_PRICE() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/supportSubjects";
+		return hwUrl("/homework/hwCorrectImages/supportSubjects");
 	}
 
 	public static String URL_HW_SERVICE_GET_ORDER() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/order";
+		return hwUrl("/homework/hwCorrectImages/order");
 	}
 
 	public static String URL_HW_SERVICE_GET_ORDER_STATUS() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/orderState";
+		return hwUrl("/homework/hwCorrectImages/orderState");
 	}
 
 	public static String URL_HW_SERVICE_GET_AGREEMENT() {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/agreement";
+		return hwUrl("/homework/hwCorrectImages/agreement");
 	}
 
 	/**
 	 * The id is appended as it stands, with no separator or encoding. For example, "42" gives
-	 * appdm + "/homework/hwCorrectImages/42".
+	 * the homework base + "/homework/hwCorrectImages/42".
 	 */
 	public static String URL_HW_CORRECT_DETAIL(String id) {
-		return HWLoginBean.getUserDatas().getAppdm() + "/homework/hwCorrectImages/" + id;
+		return hwUrl("/homework/hwCorrectImages/" + id);
 	}
 
 	//===================================================================================================
@@ -199,4 +201,53 @@
 			return ChildBean.getPicUrl() + url;
 		return url;
 	}
+
+	/**
+	 * Optional base address for every homework endpoint. While it is null, the homework URLs are
+	 * built on the logged-in user's app domain from HWLoginBean, as before.
+	 */
+	private static String hwDomainOverride;
+
+	/**
+	 * Points every homework endpoint at the given base address instead of the logged-in user's
+	 * app domain, for example to try the homework features against another server. Surrounding
+	 * whitespace and trailing slashes are dropped, because each homework path already starts
+	 * with one. Null, empty or blank input, or input made only of slashes, clears the override so
+	 * the app domain is used again.
+	 */
+	public static void setHomeworkDomainOverride(String domain) {
+		if (domain == null) {
+			hwDomainOverride = null;
+			return;
+		}
+		String value = domain.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		hwDomainOverride = TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The base address the homework endpoints are built on: the override when one is set,
+	 * otherwise the current app domain of the logged-in user. It is read on every call, so a new
+	 * override or a new login applies to the next URL built. With an override set, HWLoginBean
+	 * is not consulted.
+	 */
+	public static String getHomeworkDomain() {
+		String override = hwDomainOverride;
+		if (override != null)
+			return override;
+		return HWLoginBean.getUserDatas().getAppdm();
+	}
+
+	/**
+	 * Whether the homework endpoints currently use an override instead of the app domain.
+	 */
+	public static boolean isHomeworkDomainOverridden() {
+		return hwDomainOverride != null;
+	}
+
+	private static String hwUrl(String path) {
+		return getHomeworkDomain() + path;
+	}
 }
